Choosing the settlement bank on this form is easy to get stuck in. Tapping the head bank or sub-branch field too early does nothing and gives no hint. If a list has not arrived, the picker opens without it, and after an area change it can still offer the previous area's head banks. Confirming the area or head bank already chosen wipes the later levels. A tap should either open the right choices, fetching them again if needed, or say which level is missing, with the sub-branch requiring both area and head bank. Confirming an unchanged choice should keep everything.

The bank is chosen in three levels, and the click and select listeners in initListener carry all the rules between them. The head bank field opens its picker only behind alreadyGetArea, and the sub-branch field starts SelectDataActivity only behind alreadyGetHead. Neither condition has an else branch. On a fresh form, where both flags start as false, a tap on either field hides the keyboard and then does nothing. The user cannot tell a locked field from a broken one.

The second problem is that the flags record what the user has chosen, not whether the lists have arrived. alreadyGetArea becomes true as soon as an area is confirmed, while the head banks come later through onBankHeadSuccess. A quick tap therefore opens bankHeadPickerDialog with whatever it holds: nothing at first, or the head banks of the previous area after a change. The area field has the same weakness, because it calls optionPickerDialog?.show() whether or not onGetBankAddress has filled the picker.

There is also no direct way to recover when a list never arrives. For head banks, the only retry in these listeners is to confirm an area again, which also clears the later levels. For areas, a tap requests nothing, so a missing answer leaves an empty picker. A tap on a field whose list is missing is the natural moment to ask for that list again.

The third problem is the unconditional clearing. Suppose the area is "A,B", the head bank is H and a sub-branch is set. If the user opens the area picker and confirms A and B again, the present listener sets alreadyGetHead to false, blanks both later fields, sets subBankNum to "" and requests the same head banks. Nothing has changed, yet two choices are lost. The head bank listener does the same to the sub-branch when H is confirmed again.

I keep alreadyGetArea and alreadyGetHead with their present meaning, since they are public and describe choices. Beside them I add bankAreaReady and bankHeadReady, which say whether each picker holds a usable list. One flag per level could not serve both purposes, because an area can be chosen while its head banks are still on the way. A third field, pendingPicker, remembers which picker the user tapped while its list was missing.

A tap on the area field now shows the picker if bankAreaReady is true. Otherwise it stores the picker in pendingPicker and calls getBankAddress. The head bank field works the same way with getBankHead(province, city), after checking that an area exists. I set pendingPicker before making the request, so the picker still opens if the presenter happens to answer synchronously. The alternative is to disable the fields until their lists arrive, but that keeps the silence that is the problem here and still offers no retry.

When an answer comes, the picker is filled as it is today, and the ready flag becomes true only if the list has at least one entry. An empty answer therefore leads to another request on the next tap instead of an empty picker. showIfPending opens the picker only when it is the one the user is waiting for, and only while the fragment is resumed. That second condition matters because a late answer must not put a dialog over a screen the user has already left.

Every tap on a bank field first hides the keyboard and clears pendingPicker. If the user taps the head bank field, waits, and then taps the area field instead, the late head bank answer fills its picker but does not open it over the area picker. The keyboard code is repeated in all three listeners today, so this shared first step also removes that repetition.

For locked levels I show the existing string resources R.string.text_please_select_bank_region and R.string.text_please_switch_subordinate_banks through ToastUtils.longToast. On a fresh form, a tap on the sub-branch field does nothing under the present lines. Under the new ones it asks for the area, and once an area is chosen it asks for the head bank. With both chosen, SelectDataActivity starts with the same three extras and the same request code as before.

The sub-branch check on the area is a deliberate tightening. Today only alreadyGetHead is tested, so if a prefilled form has a head bank but no usable province and city, SelectDataActivity is started with null for both extras. The new order checks the area first. Such a user has to pick an area, which clears the head bank and the sub-branch as any real change of area should.

selectBankArea compares the new province and city with the current ones, but only when alreadyGetArea is true, so the first selection always counts. In the example with "A,B" and H, confirming A and B returns at once and keeps H, the sub-branch and subBankNum. Confirming A and C instead writes "A,C", clears the later levels, sets bankHeadReady to false and requests the head banks for the new pair. The old list can then no longer be opened while the new one is loading.

selectBankHead has a similar guard tied to alreadyGetHead. After an area change that flag is false, so picking a head bank with the same name under the new area is still treated as a new choice and unlocks the sub-branch field. mBankHeadname can keep its old value in the meantime without harm, because the sub-branch screen is reached only when alreadyGetHead is true.

init creates new picker dialogs, which start empty, so it has to reset both ready flags and pendingPicker. Without that, a second run of init on the same fragment could trust a flag that belongs to a discarded dialog. One limit remains: onBankHeadSuccess does not say which area its list is for, so two quick area changes whose answers arrive out of order can still leave the wrong list. A repeated tap can also bring the same list twice, which only fills the picker again.

Tests should pin down that a locked field shows the right message and starts nothing, and that an unchanged area or head bank keeps subBankNum and both texts. They should also check that an area change makes the next head bank tap request a list, and that the answer opens the picker exactly once. AuthPresenter takes this fragment as its view, and AddNewAgentPersonTwoActivity finds it by tag or creates it with the empty constructor. Neither has to change, since all the new members are private.

@@ -100,9 +100,22 @@
      */
     var alreadyGetArea: Boolean = false
     /**
-     * True once a head bank is known; only then does the sub-branch field open SelectDataActivity.
+     * True once a head bank is known; only then, and with an area chosen, does the sub-branch field
+     * open SelectDataActivity.
      */
     var alreadyGetHead: Boolean = false
+    /**
+     * True while optionPickerDialog holds a non-empty area list.
+     */
+    private var bankAreaReady = false
+    /**
+     * True while bankHeadPickerDialog holds a non-empty list; a change of area resets it.
+     */
+    private var bankHeadReady = false
+    /**
+     * Picker that was tapped before its list arrived; showIfPending opens it after the answer.
+     */
+    private var pendingPicker: OptionPickerDialog? = null
     var agentLegalPerson: String? = null
 
     /**
@@ -159,6 +172,10 @@
         optionPickerDialog = OptionPickerDialog(mActivity, "选择省市区")
         bankHeadPickerDialog = OptionPickerDialog(mActivity, "选择总行")
         bankInfoPickerDialog = OptionPickerDialog(mActivity, "选择支行")
+        // The new pickers are empty until the presenter answers.
+        bankAreaReady = false
+        bankHeadReady = false
+        pendingPicker = null
         timePickerDialog = TimePickerDialog(mActivity)
 
         // The same fragment serves as every view the presenter needs, so each result handler in
@@ -261,57 +278,18 @@
                 merchantBaseInterface?.goBankCardOCR()
             }
         })
-        id_activity_add_personal_bank_address?.setOnClickListener {
-            val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hides the soft keyboard of whichever view has focus before the picker opens.
-            inputMethodManager.hideSoftInputFromWindow(mActivity.currentFocus?.windowToken, 0)
-            optionPickerDialog?.show()
-        }
-        id_activity_add_personal_bank_head?.setOnClickListener {
-            val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(mActivity.currentFocus?.windowToken, 0)
-            // Does nothing until an area exists, because the head bank list is only requested for
-            // a province and city.
-            if (alreadyGetArea)
-                bankHeadPickerDialog?.show()
-        }
-        id_activity_add_personal_bank_sub_branch?.setOnClickListener {
-            val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(mActivity.currentFocus?.windowToken, 0)
-            if (alreadyGetHead) {
-                val intent = Intent(mActivity, SelectDataActivity::class.java)
-                intent.putExtra("province", province)
-                intent.putExtra("city", city)
-                intent.putExtra("bankName", mBankHeadname)
-                // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult with REQUEST_SELECT_DATA_CODE.
-                startActivityForResult(intent, REQUEST_SELECT_DATA_CODE)
-            }
-        }
+        id_activity_add_personal_bank_address?.setOnClickListener { openBankArea() }
+        id_activity_add_personal_bank_head?.setOnClickListener { openBankHead() }
+        id_activity_add_personal_bank_sub_branch?.setOnClickListener { openBankSubBranch() }
         optionPickerDialog?.setOnSelectListener(object : OptionPickerDialog.OnSelectListener {
-            // A new area clears the head bank, the branch and subBankNum, then asks for head banks
-            // again; picking "A" and "B" shows "A,B", the same form that init splits. option3 is
-            // ignored.
+            // The area has two levels, so option3 is ignored.
             override fun onOptionSelect(option1: String?, option2: String?, option3: String?) {
-                province = option1
-                city = option2
-                alreadyGetArea = true
-                alreadyGetHead = false
-                id_activity_add_personal_bank_address?.text = "${province},${city}"
-                id_activity_add_personal_bank_head?.text = ""
-                id_activity_add_personal_bank_sub_branch?.text = ""
-                subBankNum = ""
-                mAuthPresenter?.getBankHead(province, city)
+                selectBankArea(option1, option2)
             }
         })
         bankHeadPickerDialog?.setOnSelectListener(object : OptionPickerDialog.OnSelectListener {
-            // A new head bank clears the branch name and code but keeps the area.
             override fun onOptionSelect(option1: String?, option2: String?, option3: String?) {
-                alreadyGetHead = true
-                id_activity_add_personal_bank_head?.text = option1
-                id_activity_add_personal_bank_sub_branch?.text = ""
-                subBankNum = ""
-                mBankHeadname = option1
+                selectBankHead(option1)
             }
         })
         bankInfoPickerDialog?.setOnSelectListener(object : OptionPickerDialog.OnSelectListener {
@@ -326,6 +304,93 @@
                 id_activity_add_personal_bank_sub_branch?.text = option1
             }
         })
+    }
+
+    /**
+     * First step of every tap on a bank field: hides the soft keyboard of whichever view has focus
+     * and forgets an earlier tap that still waits for its list.
+     */
+    private fun beginBankTap() {
+        val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mActivity.currentFocus?.windowToken, 0)
+        pendingPicker = null
+    }
+
+    private fun openBankArea() {
+        beginBankTap()
+        if (bankAreaReady) {
+            optionPickerDialog?.show()
+        } else {
+            // Set before the request, so that even an immediate answer opens the picker.
+            pendingPicker = optionPickerDialog
+            mAuthPresenter?.getBankAddress()
+        }
+    }
+
+    private fun openBankHead() {
+        beginBankTap()
+        if (!alreadyGetArea) {
+            ToastUtils.longToast(AppContext.get(), R.string.text_please_select_bank_region)
+        } else if (bankHeadReady) {
+            bankHeadPickerDialog?.show()
+        } else {
+            pendingPicker = bankHeadPickerDialog
+            mAuthPresenter?.getBankHead(province, city)
+        }
+    }
+
+    private fun openBankSubBranch() {
+        beginBankTap()
+        if (!alreadyGetArea) {
+            ToastUtils.longToast(AppContext.get(), R.string.text_please_select_bank_region)
+        } else if (!alreadyGetHead) {
+            ToastUtils.longToast(AppContext.get(), R.string.text_please_switch_subordinate_banks)
+        } else {
+            val intent = Intent(mActivity, SelectDataActivity::class.java)
+            intent.putExtra("province", province)
+            intent.putExtra("city", city)
+            intent.putExtra("bankName", mBankHeadname)
+            // Started from the fragment, so the result comes back to this fragment's
+            // onActivityResult with REQUEST_SELECT_DATA_CODE.
+            startActivityForResult(intent, REQUEST_SELECT_DATA_CODE)
+        }
+    }
+
+    /**
+     * A different area clears the head bank, the branch and subBankNum, then asks for head banks
+     * again; picking "A" and "B" shows "A,B", the same form that init splits.
+     */
+    private fun selectBankArea(newProvince: String?, newCity: String?) {
+        if (alreadyGetArea && newProvince == province && newCity == city) return
+        province = newProvince
+        city = newCity
+        alreadyGetArea = true
+        alreadyGetHead = false
+        bankHeadReady = false
+        id_activity_add_personal_bank_address?.text = "${province},${city}"
+        id_activity_add_personal_bank_head?.text = ""
+        id_activity_add_personal_bank_sub_branch?.text = ""
+        subBankNum = ""
+        mAuthPresenter?.getBankHead(province, city)
+    }
+
+    /**
+     * A different head bank clears the branch name and code but keeps the area.
+     */
+    private fun selectBankHead(newHead: String?) {
+        if (alreadyGetHead && newHead == mBankHeadname) return
+        alreadyGetHead = true
+        mBankHeadname = newHead
+        id_activity_add_personal_bank_head?.text = newHead
+        id_activity_add_personal_bank_sub_branch?.text = ""
+        subBankNum = ""
+    }
+
+    private fun showIfPending(picker: OptionPickerDialog?) {
+        if (picker == null || pendingPicker !== picker) return
+        pendingPicker = null
+        // A late answer must not open a dialog over a screen the user has already left.
+        if (isResumed) picker.show()
     }
 
     /**
@@ -448,6 +513,8 @@
                 }
             }
             bankHeadPickerDialog?.setPicker(mList)
+            bankHeadReady = mList.isNotEmpty()
+            if (bankHeadReady) showIfPending(bankHeadPickerDialog)
         }
     }
 
@@ -472,6 +539,8 @@
                 }
             }
             optionPickerDialog?.setPicker(mList, mList2)
+            bankAreaReady = mList.isNotEmpty()
+            if (bankAreaReady) showIfPending(optionPickerDialog)
         }
     }
 
